The launch advertisement's four-second countdown keeps running when the app goes to the background. If the user presses Home or another app takes over while the ad is up, the countdown still expires and finishes the launch out of sight. When the user comes back, the ad is gone and they never got the full display time.

The countdown should stop while the launch screen is paused. On return it should continue with exactly the time that was left. Skipping or opening the link must still end the countdown for good, so coming back never restarts it.

Today the countdown is a `LaunchCountDownTimer(4000, 1000)` that `onInitData` creates up front. The Glide success callback starts it once the image is on screen. Nothing ties it to the fragment's lifecycle, so it runs regardless of whether the screen is visible. Only the skip tap, the join tap and `onDestroyView` cancel it, and `onFinish` calls `jumpToNextPage`, which goes to `engine.finishLaunch()`. If the screen is paused at the 1.5 second mark, the timer still reaches zero 2.5 seconds later and ends the launch while the app is in the background. A pause lasting five seconds means the user never sees the rest of the ad.

The cause is that a `CountDownTimer` lives on a handler, not on the view lifecycle. It has no pause operation either. Calling `start()` again on a cancelled timer restarts it from its full `millisInFuture`. So resuming cannot mean restarting the existing object, or the user would get a fresh four seconds every time they come back. I need to remember how much time was left and build a new timer for that amount. That is why the creation moves out of `onInitData` into a small `startCountDown(long)` helper. The helper always makes a new `LaunchCountDownTimer` with the requested length and starts it. A matching `stopCountDown()` cancels whatever timer exists and is null-safe, because there is no timer until the image has loaded. The 4000 and 1000 literals become two constants so the initial length and the interval are named once.

For the remaining time, one option the code suggests is to record `millisUntilFinished` in `onTick`. But ticks come only every 1000 ms, so a pause just before a tick would overstate the remainder by almost a second. Instead, `startCountDown` records an end time from `SystemClock.elapsedRealtime()` plus the length. `onPause` computes `Math.max(0, countDownEndTime - SystemClock.elapsedRealtime())`. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which matters for a timer. The `onTick` display logic stays as it is.

The state needs three flags, because each one answers a different question. `countDownArmed` means the image is showing and the countdown still owes the screen an ending. It is set in `onResourceReady`. It is cleared by either tap, by `onFinish` and by `onDestroyView`. `countDownRunning` means a timer is actually ticking right now. `screenPaused` records whether we are between `onPause` and `onResume`. `onResume` restarts only when the countdown is armed and not running. That covers a case I have to be careful about. Glide can deliver a memory-cache hit synchronously inside `into()`, which means during `onCreateView`, before the first `onResume`. The timer is already running then, so the first `onResume` must not start a second one. The running flag prevents exactly that.

The opposite race is an image that arrives while the screen is paused. `onResourceReady` would otherwise start the countdown in the background. So it arms the countdown and starts it only when `screenPaused` is false. If the screen is paused, `onResume` picks it up later with the full `remainingMillis`, which still holds its initial `COUNT_DOWN_MILLIS`.

The taps must disarm, not merely cancel. Opening the link calls `engine.changeScreen(98)`, which probably pauses this fragment. If the user later comes back to it, an armed countdown would restart and call `finishLaunch` behind the link screen's back. So both click listeners set `countDownArmed = false` and then call `stopCountDown()`. The skip tap then jumps as before, and the join tap opens the link as before. `onFinish` clears both flags before jumping, so a late resume after the launch has finished does nothing. `onDestroyView` disarms and stops, which keeps the old promise that no tick or finish touches views after they are gone.

In `onPause` I set `screenPaused` first, then snapshot and stop only if a timer is running, then call `super.onPause()`. `onResume` calls `super.onResume()` first and then restarts. This keeps the base fragment's own lifecycle handling in its usual order. `onPause` and `onResume` are public on the framework fragment, so overriding them here is compatible with the base class, which probably does not make them final. That still has to be checked against `BaseScreenFragment`, but the existing `onDestroyView` override with a super call suggests the same pattern works.

One edge case is a remainder of zero. That happens if the pause lands after the end time but before the handler delivered `onFinish`. `Math.max` clamps it to 0. A `CountDownTimer` with a non-positive length calls `onFinish` synchronously from `start()`. Because `startCountDown` sets `countDownRunning` before calling `start()`, `onFinish` can clear it and jump, and the state stays consistent. The user returns and the launch finishes at once, which is correct because the ad already had its full time.

Two worked examples show the difference. First, the image appears and the user leaves at 1.5 seconds, then returns ten seconds later. Today, `finishLaunch` fires at the 4 second mark while the app is hidden, and the ad is gone on return. With the new lines, `onPause` stores `remainingMillis = 4000 - 1500 = 2500`. `onResume` builds a 2500 ms timer, and the ad finishes 2.5 seconds after the user is back. Second, the user taps skip at 1 second and later the fragment is resumed again for some reason. Today that cannot restart anything anyway. With the new lines it also does not, because `countDownArmed` is false. This matters more now that resume can start timers.

The no-network, no-info and failed-load paths are unchanged. They call `jumpToNextPage` directly and never arm the countdown, so a resume in those cases starts nothing. The only visible behaviour change is the timing of `finishLaunch` when the screen is paused mid-countdown. Because of that, I also update the file's header comment, the countdown comment in the success callback, the cancel comments in the click listeners and the comment in `onDestroyView`. One of these speaks of the timer being created in `onInitData`, and that is no longer true.

A test should pin down a few things. A pause and resume in the middle of the countdown finishes after the remainder, not after four fresh seconds, and never while paused. A skip or join followed by pause and resume does not call `finishLaunch` again. An image delivered while paused does not start ticking until resume. A synchronous image load followed by the first `onResume` leaves exactly one timer running. A resume after the end time finishes immediately.

@@ -3,7 +3,9 @@
  * and onInitEvent in that order, since the later two use the views that the first one binds.
  * onInitData parses launch info that is stored as JSON in preferences. When the network check
  * passes and the info exists, it loads the info's image with Glide, and a successful load shows
- * the image and starts a four-second countdown. The countdown finishing, a tap on the skip text, a
+ * the image and starts a four-second countdown. The countdown stops while the screen is paused and
+ * continues with the time that was left when it is resumed, so it never ends the launch while the
+ * app is in the background. The countdown finishing, a tap on the skip text, a
  * failed load, no network or no info each end in engine.finishLaunch, while a tap on the join icon
  * cancels the countdown and opens the info's url as another screen.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +50,36 @@
     private View rootView;
     private LaunchInfo launchInfo;
     private CountDownTimer countDownTimer;
+    // 倒计时总时长与间隔
+    private static final long COUNT_DOWN_MILLIS = 4000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // The image is shown and the countdown still has to end the screen.
+    private boolean countDownArmed;
+    // A timer is ticking right now.
+    private boolean countDownRunning;
+    private boolean screenPaused;
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    private long countDownEndTime;
 
     // 跳转到下一页
     private void jumpToNextPage() {
         engine.finishLaunch();
+    }
+
+    // A cancelled CountDownTimer restarts from its full length, so every start builds a new timer
+    // for the time that is left.
+    private void startCountDown(long millis) {
+        countDownTimer = new LaunchCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownRunning = true;
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownRunning = false;
     }
 
     /**
@@ -110,9 +139,6 @@
 
     @Override
     protected void onInitData() {
-        // Created before the image load because the Glide success callback and both click
-        // listeners use it; it runs for 4000 ms and ticks every 1000 ms.
-        countDownTimer = new LaunchCountDownTimer(4000, 1000);
         String jsonStr = PreferenceUtil.getInstance().getLaunchInfo();
         AppLog.info("dcc", "getLaunchInfo=" + jsonStr);
         Gson gson = new Gson();
@@ -143,8 +169,12 @@
                         joinImage.setVisibility(View.VISIBLE);
                     }
                     // The countdown starts only once the image is displayed, so the four seconds
-                    // count from when the image appears, not from view creation.
-                    countDownTimer.start();
+                    // count from when the image appears, not from view creation. If the screen is
+                    // paused at this point, onResume starts it instead.
+                    countDownArmed = true;
+                    if (!screenPaused) {
+                        startCountDown(remainingMillis);
+                    }
                 }
 
                 @Override
@@ -167,17 +197,20 @@
         joinImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first stops a later onFinish from calling finishLaunch after the link
-                // screen has been opened.
-                countDownTimer.cancel();
+                // Disarming and cancelling first stops a later onFinish or onResume from calling
+                // finishLaunch after the link screen has been opened.
+                countDownArmed = false;
+                stopCountDown();
                 openLink();
             }
         });
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelled so that the pending onFinish does not call finishLaunch a second time.
-                countDownTimer.cancel();
+                // Disarmed and cancelled so that neither the pending onFinish nor a later onResume
+                // calls finishLaunch a second time.
+                countDownArmed = false;
+                stopCountDown();
                 jumpToNextPage();
             }
         });
@@ -198,13 +231,34 @@
     }
 
     @Override
+    public void onPause() {
+        // 进入后台时暂停倒计时,记录剩余时间
+        screenPaused = true;
+        if (countDownRunning) {
+            remainingMillis = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+            stopCountDown();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenPaused = false;
+        // Only a countdown that is armed but not ticking is restarted, so a timer already started
+        // before the first resume is not doubled.
+        if (countDownArmed && !countDownRunning) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Null-checked because the timer is only created in onInitData. Cancelling it with the
-        // view stops pending ticks and onFinish from touching views or finishing the launch after
-        // the view is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The timer exists only once the countdown has started. Disarming and cancelling it with
+        // the view stops pending ticks and onFinish from touching views or finishing the launch
+        // after the view is gone.
+        countDownArmed = false;
+        stopCountDown();
         super.onDestroyView();
     }
 
@@ -216,6 +270,8 @@
 
         @Override
         public void onFinish() {
+            countDownRunning = false;
+            countDownArmed = false;
             jumpToNextPage();
         }
 
